The typography slots return styles that contradict their names. For example, displayLarge returns a small caption style, bodyLarge is 12sp while bodySmall is 18sp, and displayMedium is smaller than headlineLarge. Anyone who picks a slot by its role gets the wrong text.

Each slot should return a style that suits its name. Sizes should never grow from Large to Small within a group, and headings should shrink from display through headline to title. The caption slot, and the styles returned by getTextStyle for "T05", "T10", "T40 ALT", "T50" and unknown ids, must stay as they are. Screens using the other slots will look different, which is intended.

The slots are the part of this class that the rest of the app works with, and their names carry a promise: display is the largest group, headline and title come below it, and Large is at least as big as Small. The present getters break that promise almost everywhere. displayLarge returns captionSmall, bodyMedium returns heading1, labelLarge returns heading2 and overline returns heading3. The header comment even warns the reader that slot names do not match the tokens they return.

The body group shows the fault most clearly. bodyLarge passes through headlineMedium, which returns the 12sp footnote, while bodySmall returns bodyLargeEmphasized at 18sp. A screen that moves from bodyLarge to bodySmall to make its text smaller therefore makes it larger. The headings have the same inversion, because displayMedium returns heading5 at 24sp and headlineLarge returns heading4 at 28sp.

The cause is the assignment of tokens to slots, not the tokens as a set. There are heading tokens, body tokens, a label token and small caption and footnote tokens, so a sensible scale can be built without inventing any new size, family or spacing. I only need to connect each slot to a token that fits its role.

One thing in the tokens does invite mistakes, which is the numbering of the headings. heading3 is 24sp, heading4 is 28sp and heading5 is 24sp again with a taller line height, so a higher number does not mean a smaller heading. If I left that alone, the corrected slots would have to read heading4, heading5, heading3, which looks like another mistake. These tokens are private, so I can renumber them: heading3 becomes the 28sp style with a 30sp line height, heading4 the 24sp style with a 32sp line height, and heading5 the 24sp style with a 26sp line height. The three styles themselves survive unchanged under new numbers.

With that order in place, the heading slots are simple. displayLarge and displayMedium take heading1 and heading2, headlineLarge and headlineMedium take heading3 and heading4, and titleLarge takes heading5. In font size that runs 36, 32, 28, 24 and 24. The last two share a size and differ only in line height, so the rule I can promise is that a heading never grows, not that it always shrinks. titleMedium then takes subheading at 18sp.

For the body group I choose bodyLargeEmphasized at 18sp, bodyRegular at 16sp and bodySmallStyle at 14sp. bodyLargeStyle would be the obvious candidate for bodyLarge by name, but it is the same 16sp as bodyRegular, so Large and Medium would differ only in line height. It would also leave no slot for bodyLargeEmphasized, which "T40 ALT" has to keep returning.

The labels take labelLargeStyle at 18sp, captionSmall at 14sp and footnote at 12sp. overline also takes footnote, since an overline is a small line above a heading and should not be a 24sp bold style. Sharing a token between overline and labelSmall is fine, just as bodySmall and caption now share bodySmallStyle. Each slot still has its own getter and can be overridden alone.

The string ids need the most care. getTextStyle resolves "T05" through headlineMedium, "T40 ALT" through bodySmall and "T50" through displayMedium. If I corrected only the slots, "T05" would jump from the 12sp footnote to a 24sp bold heading, "T40 ALT" would drop from 18sp to 14sp, and "T50" would grow from 24sp to 32sp. Such ids probably come from feed or layout data outside this class, so their results must not move. Their present sizes of 12, 14, 18 and 24sp also rise with the number in the id, which suggests that the lookup results are right and only the slots are wrong.

I could point the ids straight at the private tokens, which would make them independent of any later slot change. The drawback is that a subclass could then no longer restyle an id by overriding a slot, and the present code allows that deliberately. So I keep the lookup going through slots and choose the slot that now holds each old style: labelSmall for "T05", bodyLarge for "T40 ALT" and headlineMedium for "T50". "T10" and the fallback stay on caption, whose token does not change.

Two inputs show the result. getTextStyle("T50") currently goes through displayMedium to heading5, which is 24sp with a 32sp line height. Afterwards it goes through headlineMedium to heading4, which carries the same 24sp and 32sp values, so the caller receives an equal style. Reading bodyLarge directly gives the 12sp footnote today, and will give the 18sp bodyLargeEmphasized with its 24sp line height. The first must not change, and the second is the correction itself.

Subclasses see one difference beyond the new styles. Overriding headlineMedium currently also changes bodyLarge and "T05"; afterwards it changes "T50" and leaves bodyLarge alone. In the same way, "T40 ALT" follows bodyLarge instead of bodySmall, and "T05" follows labelSmall. Any subclass that overrides one of these slots has to be checked for that. I keep titleLarge final, because opening it to overriding is a separate decision that the scale does not need.

The effect on screens is wide. The class is constructed directly with no arguments for the light theme, for the compact theme classes and for the provider of the update module, so all of them pick up the new slots at once. Some screens have probably chosen a slot for how it looked and not for its name, for instance bodyMedium for a headline. Those will change visibly and have to move to the slot that names what they want. Keeping the old mapping beside a corrected one would only preserve the confusion, so I accept that and state it openly.

The comments have to follow the code. The header can no longer tell readers to distrust the slot names, and it should not speak of slots that return other slots, because bodyLarge no longer does. The note on heading3 about sharing a size belongs on heading5 after the renumbering, and the examples inside getTextStyle need the new slot names. I also want the size order written above the slots, and a short remark on each slot that an id passes through, so that the next person who retunes a slot sees which id moves with it.

A test should pin both halves. For the ids, it should check font size and line height for "T05", "T10", "T40 ALT" and "T50", and check that an unknown id, an empty one and a lower-case "t05" all equal caption. For the slots, it should compare font sizes within each group and along the headings, allowing equal values because headlineMedium and titleLarge are both 24sp. A small subclass that overrides headlineMedium should show "T50" following it while "T05" and bodyLarge stay put.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text style tokens and exposes them through PrismTypography slots and the
- * string-keyed TextStyleProvider lookup. Each overridable slot getter returns a private token or
- * another slot, and getTextStyle resolves ids through those getters. Overriding one slot in a
- * subclass therefore also changes the ids and slots that pass through it. Slot names do not match
- * the tokens they return, so read the mapping at the end rather than trusting a name.
+ * string-keyed TextStyleProvider lookup. Each slot getter returns a private token that suits the
+ * role in its name, and getTextStyle resolves ids through those getters. Overriding one slot in a
+ * subclass therefore also changes the ids that pass through it, but no other slot. Heading tokens
+ * are numbered from largest to smallest. When a slot gets another token, keep the size order
+ * described above the slots and make sure that the ids still return the same styles.
  */
 package com.evtetec.abcnews.theme
 
@@ -35,18 +36,7 @@
         lineHeight = 34.sp,
         platformStyle = AbcNewsFonts.platformTextStyle
     )
-    /**
-     * Same 24sp size as heading5, but with a 26sp line height instead of 32sp.
-     */
     private val heading3 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        fontFamily = AbcNewsFonts.primaryFamily,
-        letterSpacing = (-0.03).em,
-        lineHeight = 26.sp,
-        platformStyle = AbcNewsFonts.platformTextStyle
-    )
-    private val heading4 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         fontFamily = AbcNewsFonts.primaryFamily,
@@ -54,12 +44,23 @@
         lineHeight = 30.sp,
         platformStyle = AbcNewsFonts.platformTextStyle
     )
+    private val heading4 = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        fontFamily = AbcNewsFonts.primaryFamily,
+        letterSpacing = (-0.03).em,
+        lineHeight = 32.sp,
+        platformStyle = AbcNewsFonts.platformTextStyle
+    )
+    /**
+     * Same 24sp size as heading4, but with a 26sp line height instead of 32sp.
+     */
     private val heading5 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         fontFamily = AbcNewsFonts.primaryFamily,
         letterSpacing = (-0.03).em,
-        lineHeight = 32.sp,
+        lineHeight = 26.sp,
         platformStyle = AbcNewsFonts.platformTextStyle
     )
     private val bodyLargeStyle = TextStyle(
@@ -131,41 +132,55 @@
 
     override fun getTextStyle(styleId: String): TextStyle {
         // Ids must match exactly, including case. Any other id, including an empty one, falls back
-        // to caption. For example, "T05" reaches headlineMedium and returns the 12sp footnote,
-        // while "T40 ALT" reaches bodySmall and returns the 18sp bodyLargeEmphasized.
+        // to caption. Each id goes through the slot that holds its style: "T05" returns the 12sp
+        // footnote, "T10" the 14sp bodySmallStyle, "T40 ALT" the 18sp bodyLargeEmphasized and
+        // "T50" the 24sp heading4. These results must not change when a slot is given another
+        // token, so move the id to a different slot in that case.
         return when (styleId) {
-            "T05" -> headlineMedium
+            "T05" -> labelSmall
             "T10" -> caption
-            "T40 ALT" -> bodySmall
-            "T50" -> displayMedium
+            "T40 ALT" -> bodyLarge
+            "T50" -> headlineMedium
             else -> caption
         }
     }
 
-    override val displayLarge: TextStyle get() = captionSmall
-    override val displayMedium: TextStyle get() = heading5
-    override val headlineLarge: TextStyle get() = heading4
-    override val headlineMedium: TextStyle get() = footnote
+    // Font sizes never grow from Large to Small within a group, nor from display through headline
+    // to title. In sp, largest slot first:
+    //   display  36, 32
+    //   headline 28, 24
+    //   title    24, 18
+    //   body     18, 16, 14
+    //   label    18, 14, 12
+    override val displayLarge: TextStyle get() = heading1
+    override val displayMedium: TextStyle get() = heading2
+    override val headlineLarge: TextStyle get() = heading3
+    /**
+     * getTextStyle resolves "T50" through this slot.
+     */
+    override val headlineMedium: TextStyle get() = heading4
     /**
      * final, so subclasses cannot replace this slot, unlike every other slot here.
      */
-    final override val titleLarge: TextStyle get() = bodyLargeStyle
-    override val titleMedium: TextStyle get() = labelLargeStyle
+    final override val titleLarge: TextStyle get() = heading5
+    override val titleMedium: TextStyle get() = subheading
     /**
-     * Delegates to the headlineMedium slot rather than to a token, so it currently yields footnote
-     * and follows any subclass override of headlineMedium.
+     * getTextStyle resolves "T40 ALT" through this slot.
      */
-    override val bodyLarge: TextStyle get() = headlineMedium
-    override val bodyMedium: TextStyle get() = heading1
-    override val bodySmall: TextStyle get() = bodyLargeEmphasized
-    override val labelLarge: TextStyle get() = heading2
-    override val labelMedium: TextStyle get() = subheading
-    override val labelSmall: TextStyle get() = bodyRegular
+    override val bodyLarge: TextStyle get() = bodyLargeEmphasized
+    override val bodyMedium: TextStyle get() = bodyRegular
+    override val bodySmall: TextStyle get() = bodySmallStyle
+    override val labelLarge: TextStyle get() = labelLargeStyle
+    override val labelMedium: TextStyle get() = captionSmall
+    /**
+     * getTextStyle resolves "T05" through this slot.
+     */
+    override val labelSmall: TextStyle get() = footnote
     /**
      * caption is also the getTextStyle fallback, so changing it changes the result for every
      * unmatched id.
      */
     override val caption: TextStyle get() = bodySmallStyle
-    override val overline: TextStyle get() = heading3
+    override val overline: TextStyle get() = footnote
 
 }
